Text labels on a guide page always start flush against the left edge of their cell, so a page author cannot set an explanatory paragraph in from the surrounding controls. Elements should accept an "indent" attribute giving a left margin in pixels for their drawn text. Missing, malformed or negative values should leave today's layout unchanged, so existing pages look the same.

When an element has non-empty text and is not an ending element, draw builds a MultiLineLabel and places it in a GridBagLayout cell at (x, y). The cell stretches horizontally, anchors WEST and uses a fixed Insets(0, 0, 0, 0). Nothing an author writes in the element's attributes reaches that layout, so the text of every element sits at the cell's left edge. The element already carries an attribute set that drives everything else, such as "name", "required", "format" and "reinit". A layout hint belongs there as well.

GridBagConstraints already provides a left inset, so the cleanest lever is to fill that inset from an "indent" attribute rather than to pad the text with spaces or to change gridx. Padding would depend on the font and would distort processSymbols output. Changing the column would break callers that pass their own x. XUnorderedListElement, for example, draws children at column 2. An inset only shifts this label inside its own cell and leaves the neighbouring cells alone.

Attribute values are strings, so I need a small reader that turns one into an int and falls back to a default. I put it with the other attribute functions and make it protected so subclasses that draw their own widgets can honour the same attribute later. It returns the default when the attribute is missing or its value is null. The null case can probably come from the name-only addOrReplaceAttribute. It also returns the default when the value does not parse. It trims the value first, because SGML attribute values may carry stray spaces. The check against negative values belongs in draw, not in the reader, because a negative number can be meaningful for other attributes and only this inset must not go below zero.

Some examples. With indent="12", the label currently gets Insets(0, 0, 0, 0). After the change it gets Insets(0, 12, 0, 0), so the text starts 12 pixels in. With indent=" 8 ", the trimmed value gives 8. With indent="abc" or indent="-5", the inset stays 0, exactly as now. An element without the attribute is untouched, and so are ending elements and empty-text elements, which still draw nothing. The inset narrows the space the label can stretch into, because fill is HORIZONTAL. The label probably wraps from its own width calculation, so a large indent on a narrow panel may clip text. That is the author's choice and not something to second-guess here.

Tests should check that the constraints given to the layout carry the parsed left inset for a valid value. They should also check that they fall back to zero for missing, non-numeric, negative and value-less attributes, and that top, bottom and right stay zero in every case. The reader itself can be tested directly for default handling and trimming.

@@ -471,7 +471,10 @@
             c.anchor = GridBagConstraints.WEST;
             c.weightx = 1.0;
             c.weighty = 0.0;
-            c.insets = new Insets(0, 0, 0, 0);
+            // An "indent" attribute shifts the label right by that many pixels inside its cell;
+            // missing, invalid or negative values leave it flush left.
+            int indent = Math.max(0, attributeIntValue("indent", 0));
+            c.insets = new Insets(0, indent, 0, 0);
             ((GridBagLayout) p.getLayout()).setConstraints(mlText, c);
             p.add(mlText);
         }
@@ -621,6 +624,31 @@
     public void copyAttributes(XAttributeSet attributeSet)
     {
         attributes.copyAttributes(attributeSet);
+    }
+
+    /**
+     * Reads an attribute as a whole number, ignoring surrounding spaces. A missing attribute, an
+     * attribute without a value, or a value that is not a number gives defaultValue.
+     */
+    protected int attributeIntValue(String sAttributeName, int defaultValue)
+    {
+        int value = defaultValue;
+        if (attributeExists(sAttributeName))
+        {
+            String sValue = attributeValue(sAttributeName);
+            if (sValue != null)
+            {
+                try
+                {
+                    value = Integer.parseInt(sValue.trim());
+                }
+                catch (NumberFormatException n)
+                {
+                    value = defaultValue;
+                }
+            }
+        }
+        return value;
     }
 
     public String toString()
